Getting a ReturnViewModel out of its factory is clumsier than it should be. The result is typed as a plain Object, so every caller has to cast it, and a wrong cast only shows up at runtime. Code that already holds the thirteen dependencies, such as a test with prepared repositories, must also wrap each one in a provider first. We want the factory to hand out a properly typed view model, and to build one straight from ready dependencies. Existing callers, casts and provider assignments must keep compiling, and dependencies must still resolve in the same order.

The factory has one job, which is to produce a ReturnViewModel, yet its signature does not say so. The method get() is declared to return Object, even though its only return statement constructs a ReturnViewModel. The class comment admits the consequence: callers must cast. The type is known at the point of construction and is thrown away three lines earlier, in the method header.

The second gap is in how a view model can be reached at all. The construction sits inside get(), where each argument is a call on a provider held by the factory. Someone who has the order repository, the preferences and the rest as plain objects cannot use that expression. They have to invent thirteen providers that return what they already have, pass them through create, and then call get() to unwrap them again.

They could call the ReturnViewModel constructor themselves, since get() does just that. But then the thirteen-argument list exists in another place, outside the class that is meant to own the wiring. If the view model gains a dependency, the factory and every such place have to follow. I would rather have one construction point in the factory that serves both kinds of caller.

So I add a static method, newInstance, which takes the thirteen dependencies themselves and returns a ReturnViewModel. Then get() becomes a thin layer over it: it resolves the providers and passes the results along. The constructor call moves into newInstance and exists only there within these methods, so the provider route and the direct route cannot drift apart.

For the return type, the obvious step is to declare the class as a Provider of ReturnViewModel. I hold back from that on purpose. Today the class implements the raw Provider, so an instance can be assigned to a Provider of any type argument with only an unchecked warning. Dependency wiring often keeps view model providers under a common supertype, and such an assignment would stop compiling once the class is parameterised, because Java generics are invariant.

Narrowing only the return type of get() avoids this. A raw Provider has a get() that returns Object, and an overriding method may return a more specific type. The declaration therefore stays raw and every present assignment remains legal, while a caller that holds the factory by its own class sees ReturnViewModel. The price is that a caller going through a raw Provider reference still needs its cast, and I say so in the class comment instead of promising more.

A concrete case shows the difference. With a variable named factory of type ReturnViewModelFactory, the statement ReturnViewModel model = factory.get() is a compile error under the present header, because Object does not convert implicitly. Under the new header it compiles as written. The older form with an explicit cast to ReturnViewModel also still compiles; the cast is merely redundant. Code compiled earlier against the Object-returning method keeps linking too, since the Java compiler emits a bridge method with that signature for a covariant override.

The order of resolution matters because the providers may have side effects or fail. In the present code they are arguments of a constructor call, which Java evaluates from left to right. In the new code they are arguments of a static method call, which follows the same rule, and I keep them in the same sequence from orderRepository to unBoxAnalyticsRepository. No provider is called twice or skipped.

Take a promotionRepository provider that throws an IllegalStateException. At present the order, search, preferences, cart, analytics and Firebase providers have already run, the constructor is never entered, and the exception leaves get() unchanged. Afterwards the same six have run, newInstance is never entered, and the same exception leaves get(). The comment inside the method describes exactly this situation, so I reword it to name the step that is no longer reached.

Nulls deserve a decision too. If a provider returns null today, that null goes straight into the view model constructor, and whatever happens next is the constructor's business. I keep newInstance equally neutral: it forwards what it receives and checks nothing. A check there would also apply to get(), and could turn a view model that is built today into an exception.

The direct route loses one piece of safety, and I want that written down. Two Provider parameters with different type arguments are never interchangeable, even when one of those arguments extends the other. With plain parameters, a subclass instance is accepted where its superclass is expected. Whether any of these thirteen types are related that way still has to be checked, but the comment on newInstance tells the caller to keep to the given order in any case.

A builder would address the long argument list by naming each dependency. I decide against it because it brings a new failure mode: a forgotten setter would surface only at runtime, whereas a missing argument to newInstance does not compile. It would also be considerably more code for the same result. The long list is awkward, but it is complete by construction, and it has the shape that create already uses.

Several comments need to follow the behaviour. The header says that instances come from thirteen providers and describes get() as the only way through, so it has to mention the direct path. The class comment claims that get() returns Object, which becomes false. The comment on create stays correct, but it is the natural place to send readers who have instances and not providers. The create method itself keeps its signature and its result.

A test should pin down four things. Assigning the result of get() to a ReturnViewModel variable without a cast fixes the type at compile time, and assigning a factory to a Provider of a supertype guards the raw declaration. Recording providers should show thirteen calls in the existing order for one get(), and a seventh provider that throws should leave the eighth untouched. Finally, two calls to newInstance with the same arguments should give two distinct view models, probably with mocked dependencies, since the view model constructor may touch some of them.

@@ -1,10 +1,12 @@
 /*
- * Creates ReturnViewModel instances from thirteen providers. Its dependency order matches the
+ * Creates ReturnViewModel instances from thirteen providers, or directly from the thirteen
+ * dependencies when they are already resolved. Its dependency order matches the
  * order-details factory minus the account repository: order, search, preferences, cart, the
  * WebEngage and Firebase managers, promotions, notifications and login. Those are followed by the
  * UnBox search repository, UnboxAnalyticsManager, PerformanceManager and the UnBox analytics
  * repository. Construction only stores the providers, and each get() call resolves all of them in
- * field order and hands them positionally to a new view model.
+ * field order and hands them to newInstance, which passes them positionally to a new view model.
+ * Callers that hold the dependencies themselves can call newInstance without any provider.
  */
 package com.mobile.gro247.viewmodel.deliverycart;
 
@@ -24,7 +26,9 @@
 import performance.PerformanceManager;
 
 /**
- * Uses the raw Provider type, so get() returns Object and callers must cast to ReturnViewModel.
+ * Implements the raw Provider type, so a factory can be assigned to a Provider of any type
+ * argument. get() narrows its return type to ReturnViewModel, so callers that hold the factory by
+ * its own class need no cast. Only calls through a raw Provider reference still return Object.
  */
 public final class ReturnViewModelFactory implements Provider {
     /**
@@ -99,15 +103,28 @@
     }
 
     @Override
-    public final Object get() {
+    public final ReturnViewModel get() {
         // Providers run left to right. If promotionRepository.get() throws, six dependencies are
-        // already resolved, no view model is returned, and the exception reaches the caller.
-        return new ReturnViewModel(orderRepository.get(), searchProductRepository.get(), preferences.get(), cartRepository.get(), analytics.get(), firebaseAnalyticsManager.get(), promotionRepository.get(), notificationDatabaseRepository.get(), loginRepository.get(), unBoxSearchRepository.get(), unboxAnalyticsManager.get(), externalSource.get(), unBoxAnalyticsRepository.get());
+        // already resolved, newInstance is never entered, and the exception reaches the caller.
+        return newInstance(orderRepository.get(),
+                searchProductRepository.get(),
+                preferences.get(),
+                cartRepository.get(),
+                analytics.get(),
+                firebaseAnalyticsManager.get(),
+                promotionRepository.get(),
+                notificationDatabaseRepository.get(),
+                loginRepository.get(),
+                unBoxSearchRepository.get(),
+                unboxAnalyticsManager.get(),
+                externalSource.get(),
+                unBoxAnalyticsRepository.get());
     }
 
     /**
      * Static counterpart of the constructor with identical parameter order, returning a fresh
-     * factory on each call.
+     * factory on each call. Callers that have the dependencies and not their providers should use
+     * newInstance instead.
      */
     public static ReturnViewModelFactory create(Provider<OrderRepository> orderRepositoryProvider,
                                                 Provider<SearchProductRepository> searchProductRepositoryProvider,
@@ -124,4 +141,39 @@
                                                 Provider<UnBoxAnalyticsRepository> unBoxAnalyticsRepositoryProvider){
         return new ReturnViewModelFactory(orderRepositoryProvider, searchProductRepositoryProvider, preferencesProvider, cartRepositoryProvider, analyticsProvider, firebaseAnalyticsManagerProvider, promotionRepositoryProvider, notificationDatabaseRepositoryProvider, loginRepositoryProvider, unBoxSearchRepositoryProvider, unboxAnalyticsManagerProvider, externalSource,unBoxAnalyticsRepositoryProvider);
     }
+
+    /**
+     * Builds a ReturnViewModel from dependencies that are already resolved. The arguments are
+     * passed on as they are, nulls included, and every call returns a new view model.
+     *
+     * The parameters follow the field order. Unlike the provider signatures, plain types let the
+     * compiler accept a subclass in the place of its superclass, so keep to the order given here.
+     */
+    public static ReturnViewModel newInstance(OrderRepository orderRepository,
+                                              SearchProductRepository searchProductRepository,
+                                              Preferences preferences,
+                                              CartRepository cartRepository,
+                                              WebEngageUserManager analytics,
+                                              FirebaseAnalyticsManager firebaseAnalyticsManager,
+                                              PromotionRepository promotionRepository,
+                                              NotificationDatabaseRepository notificationDatabaseRepository,
+                                              LoginRepository loginRepository,
+                                              UnBoxSearchRepository unBoxSearchRepository,
+                                              UnboxAnalyticsManager unboxAnalyticsManager,
+                                              PerformanceManager externalSource,
+                                              UnBoxAnalyticsRepository unBoxAnalyticsRepository) {
+        return new ReturnViewModel(orderRepository,
+                searchProductRepository,
+                preferences,
+                cartRepository,
+                analytics,
+                firebaseAnalyticsManager,
+                promotionRepository,
+                notificationDatabaseRepository,
+                loginRepository,
+                unBoxSearchRepository,
+                unboxAnalyticsManager,
+                externalSource,
+                unBoxAnalyticsRepository);
+    }
 }
